After a product code is recorded, the input box is wiped 200 ms later no matter what it holds by then. Anything a fast scanner or typist has already entered for the next code in that gap is silently thrown away, or arrives half-cut. Only the code that was just recorded should be removed, and any newer input should stay in the box for the next Enter.

When Enter is pressed on a known product, the listener either raises the existing collect row or saves a new one. It then plays the success sound, refreshes the list and total, and posts a Runnable to a new Handler with a 200 ms delay. That Runnable refocuses the box and calls ed.setText(""). The clear is unconditional, so whatever the box holds when the delay expires is erased. The recorded code is still in the box during those 200 ms, so new keystrokes are appended after it. A hardware scanner that types the next code immediately, or a quick typist, loses those characters when the delayed clear fires. If the next Enter lands after the clear, the partial code that survives produces an alarm and the "不存在数据库中" warning for a code that was never really entered.

Take goodsno "6901234567890" with "690" typed in the 200 ms window. Today the box reads "6901234567890690" when the Runnable runs and becomes empty, so the "690" is gone. With the change, the Runnable sees that the text starts with goodsno, removes just that prefix, and leaves "690" with the cursor at its end, ready to be completed. If nothing was typed, the text equals goodsno and becomes "", which is exactly what happens today.

I considered clearing the box immediately inside onKey instead of after the delay. That changes what the user sees, because the recorded code currently stays visible briefly as feedback. It also moves work into the middle of key handling, right before the Enter key-up reaches the EditText. I also considered clearing only when the text still equals goodsno. But then "6901234567890690" would be left untouched, and the next Enter would look up the concatenation and fail. Stripping the prefix keeps the delay and the feedback, and it still hands over only the new input. goodsno is already a final local captured by the Runnable, so no new state is needed. After shortening the text, ed.setSelection puts the cursor at the end so further typing continues where it should.

Both success branches, the update of an existing row and the save of a new one, carry the same delayed Runnable. Both need the same treatment, and the comment that says the input is cleared after 200 ms has to describe the narrower clear. The unknown-code branch clears from the dialog's OK button. Its dialog is modal and not cancellable, so nothing can be typed meanwhile, and it stays as it is. If the user edited the box so that it no longer starts with the recorded code, the text is left alone rather than guessed at. requestFocus still runs in every case.

A test should scan or type a known code and then put more characters into the box before the delay ends. It should check that the quantity rose by one and that only the extra characters remain. A second case with no extra input should confirm the box still ends up empty.

@@ -196,13 +196,18 @@
 							collectViewAdapter.setListItems(us
 									.listCollects("timestamp desc"));
 							collectViewAdapter.notifyDataSetChanged();
-							// After 200 ms the input is refocused and cleared, ready for the next
-							// code.
+							// After 200 ms the input is refocused and the recorded code is removed
+							// from it, ready for the next code. Anything typed or scanned after it
+							// in the meantime stays in the box.
 							Handler mHandler = new Handler();
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
 									ed.requestFocus();
-									ed.setText("");
+									String text = ed.getText().toString();
+									if (text.startsWith(goodsno)) {
+										ed.setText(text.substring(goodsno.length()));
+										ed.setSelection(ed.getText().length());
+									}
 								}
 							}, 200);
 
@@ -228,7 +233,12 @@
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
 									ed.requestFocus();
-									ed.setText("");
+									// Only the recorded code is removed; newer input is kept.
+									String text = ed.getText().toString();
+									if (text.startsWith(goodsno)) {
+										ed.setText(text.substring(goodsno.length()));
+										ed.setSelection(ed.getText().length());
+									}
 								}
 							}, 200);
 						}
